Saving the page in view can end silently, or report success when nothing usable was stored. Below Android 10 the picture is written even after the user refuses storage permission. When the gallery insert returns no entry, or the folder cannot be found or created, no message appears. On Android 10 and later, a failed save shows nothing. A stream that never opens, or a bitmap that fails to encode, is still counted as saved, so an empty picture can be published. Each save should show the success message only for a real, stored image, and the failure message in every other case.

The save button takes the bitmap under the pager's current item and follows one of two paths. Below Android 10 it goes through goWriteImg, either directly or after a permission request. From Android 10 on it calls saveImageWithAndroidQ. Both paths share one job: put the picture into the shared gallery and tell the user whether that worked. Today neither path does the second part reliably.

The first weakness is in ReadWritePermission.permissionResult. Its own comment admits it "writes whatever the request code and the grant results contain". It calls goWriteImg whether the user granted WRITE_EXTERNAL_STORAGE or refused it. It also does so when the request was cancelled and grantResults is empty. A refusal is a clear instruction from the user, and ignoring it is a plain logic error. The outcome also depends on the Android version. Below Android 7 the TranslateIMG folder sits at the storage root, so a missing folder cannot be created and the save ends with no message; only if the folder already exists does opening the FileOutputStream fail, and then the IOException branch shows "图片保存失败". From Android 7 to 9, goWriteImg writes into the app's own external pictures folder, which needs no permission, so the file is written anyway. The gallery insert that follows then probably returns null without the permission. In that case no Snackbar appears at all, and the user has no idea whether anything happened.

That leads to the second weakness, inside goWriteImg itself. There are three early exits with no message: a null folder, a folder that cannot be created, and a null url from MediaStore.Images.Media.insertImage. The comment above the folder choice even says "A null folder ends the save with no message". The return value of Bitmap.compress is also ignored. If encoding fails, the file exists but holds nothing usable, and it is still handed to insertImage and to the media scanner broadcast.

The third weakness is on the Android 10 path. The click handler shows "图片保存成功" when saveImageWithAndroidQ returns true and does nothing otherwise. Inside saveImageWithAndroidQ, saved starts as true and only becomes false when an IOException is thrown. If resolver.openOutputStream returns null, the whole write is skipped and saved stays true. The pending flag is then cleared, and an empty row becomes visible to the gallery. The user also sees the success message. The compress call into the ByteArrayOutputStream is likewise unchecked, so a failed encode copies zero bytes and still counts as success.

Here are two concrete cases. First, take Android 9 (API 28), where the user refuses the permission prompt. Today permissionResult calls goWriteImg, and a file named after the current milliseconds with a .jpg suffix lands in the app's pictures folder. insertImage most likely returns null, the scan broadcast is still sent, and the screen shows no message. After the change, permissionResult sees a denied result, writes nothing and shows "图片保存失败". Second, take Android 10, where openOutputStream returns null. Today the method returns true, IS_PENDING is set to 0 on an empty row, and "图片保存成功" appears. After the change, the null stream raises an IOException inside the try. saved becomes false, the row is deleted and the method returns false. The click handler then shows "图片保存失败".

For the permission check, I add a small helper in the outer class that returns true only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array is a cancelled request and must count as a refusal. The helper lives in the outer class because the inner class cannot declare static methods under the language level this file probably targets. I deliberately leave requestCode unchecked. The code 10 is passed to MainActivity.requestPermission, and this listener object is probably only ever called back for its own request. A strict comparison would silently break saving if the activity forwards a different code, and I would still have to check that. The grant array alone carries the user's answer.

Two repeated Snackbar lines become two tiny private methods, showSaveSucceeded and showSaveFailed. They keep the existing texts "图片保存成功" and "图片保存失败" and the LENGTH_SHORT duration unchanged. Every outcome now goes through one of them, which makes it easy to confirm that no path ends without a message. I considered returning a boolean from goWriteImg and letting the click handler show the message, as the Android 10 path does. The permission callback reaches goWriteImg asynchronously, though, and would then need its own reporting anyway. Reporting inside goWriteImg keeps both callers of it simple.

In goWriteImg, the null folder and the failed mkdir now show the failure message before returning, and the comment is updated to say so. The result of compress is kept. When it is false, an IOException is thrown inside the existing try, so the existing catch handles it. That catch now also deletes imgFile, so a half-written or empty file is not left behind. If the FileOutputStream never opened, the delete does nothing. After the try, the scan broadcast is sent exactly as today. The message then depends on url: success when insertImage returned an entry, failure when it returned null. I keep the broadcast even for a null url. Below Android 7 the file sits in shared storage and the scanner may still pick it up, and changing what gets scanned is not part of this fix. The only visible difference is that a null url now produces a message instead of silence. The success Snackbar now shows after the broadcast rather than before it, which changes nothing a user can see.

In saveImageWithAndroidQ I use the same mechanism. A failed compress and a null stream each throw an IOException inside the try, so the single catch sets saved to false. The code already after the try then deletes the row instead of publishing it. This fits better than adding more flags, because the method already treats an IOException as a failed write. The inner try/finally that closes the stream stays as it is. The null check now comes before it rather than wrapping it, which removes one level of nesting. The method's doc comment is updated. It now lists the new false cases and says the row is deleted whenever the write did not complete, not only when writing threw.

The click handler's Android 10 branch gains an else that shows the failure message. saveImageWithAndroidQ also returns false when the MediaStore insert gives no row, and that case now reaches the user too. The early "below Android 10" return can never fire from this caller, because the branch is guarded by the same version check.

The header comment says that ReadWritePermission carries the bitmap to goWriteImg "once the request returns". That becomes false, so it now says "once the request is granted", and I add that every save ends with one of the two messages. The new import of android.content.pm.PackageManager is needed for the grant constant.

Nothing changes for the caller that builds the viewer with setFiles and create. Those methods, the adapter and the page counter are untouched. Callers only notice the new messages and the refusal being respected.

A test should pin down several things. permissionResult with an empty array, or with PERMISSION_DENIED, must not create a file and must show the failure text. With every result granted it must write as before. saveImageWithAndroidQ must return false, and remove the inserted row, when the resolver returns a null stream. It must return true and clear IS_PENDING on a normal write. goWriteImg must show the failure text when insertImage yields null, and when compress fails it must remove the file it created.

@@ -4,8 +4,10 @@
  * then call create, which inflates one page per bitmap and moves to the start page. Each page
  * change updates the counter text. The save button takes the bitmap at the pager's current item.
  * Below Android 10 it checks or requests write permission through the hosting MainActivity, and
- * ReadWritePermission carries the bitmap to goWriteImg once the request returns. From Android 10
- * on, saveImageWithAndroidQ writes the bitmap through the MediaStore.
+ * ReadWritePermission carries the bitmap to goWriteImg once the request is granted. From Android
+ * 10 on, saveImageWithAndroidQ writes the bitmap through the MediaStore. Every save ends with
+ * either the success or the failure message, so a refused permission or a failed write is never
+ * silent.
  */
 package cn.lorrabex.app.utilitis;
 
@@ -17,6 +19,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -56,7 +59,7 @@
 public class ScaleImageView {
     /**
      * Holds the bitmap that was chosen when save was pressed, so it can still be written after the
-     * asynchronous permission request answers. It is an inner class so that it can reach
+     * asynchronous permission request is granted. It is an inner class so that it can reach
      * goWriteImg and the pager.
      */
     public class ReadWritePermission implements BaseActivity.AndroidBasePermissionListener {
@@ -68,8 +71,14 @@
 
         @Override
         public void permissionResult(int requestCode, @NonNull int[] grantResults) {
-            // Writes whatever the request code and the grant results contain.
-            goWriteImg(f_bmp);
+            // Writes only when every requested permission was granted. A refusal, or a cancelled
+            // request with no results, shows the failure message and leaves storage untouched.
+            // The request code is not compared, since this listener only answers its own request.
+            if (isAllGranted(grantResults)) {
+                goWriteImg(f_bmp);
+            } else {
+                showSaveFailed();
+            }
         }
     }
 
@@ -148,21 +157,48 @@
         init();
     }
 
+    /**
+     * True only when the request produced results and every one of them is a grant. An empty
+     * array means the request was cancelled, which counts as a refusal.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showSaveSucceeded() {
+        Snackbar.make(viewPager, "图片保存成功", Snackbar.LENGTH_SHORT).show();
+    }
+
+    private void showSaveFailed() {
+        Snackbar.make(viewPager, "图片保存失败", Snackbar.LENGTH_SHORT).show();
+    }
+
     // 外置存储写入图片
     private void goWriteImg(Bitmap f_bmp) {
         File imgPath = null;
         // From Android 7 the app's own pictures folder is used; otherwise a TranslateIMG folder at
-        // the storage root. A null folder ends the save with no message.
+        // the storage root. A null folder, or one that cannot be created, ends the save with the
+        // failure message.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             imgPath = activity.getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         } else {
             imgPath = new File(Environment.getExternalStorageDirectory(), "TranslateIMG");
         }
         if (imgPath == null) {
+            showSaveFailed();
             return;
         }
         //因为文件夹有可能不存在 所以先判断创建一下
         if (!imgPath.exists() && !imgPath.mkdir()) {
+            showSaveFailed();
             return;
         } else {
 
@@ -171,26 +207,39 @@
 
             // 创建文件对象
             File imgFile = new File(imgPath, name);
+            String url;
             try {
                 // 文件写入的输出流
+                boolean compressed;
                 try (FileOutputStream output = new FileOutputStream(imgFile)) {
-                    f_bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
+                    compressed = f_bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
                     output.flush();
                 }
+                // A bitmap that could not be encoded leaves an empty or broken file, which must
+                // not reach the gallery.
+                if (!compressed) {
+                    throw new IOException("bitmap compression failed");
+                }
 
                 // 插入系统相册
-                String url = MediaStore.Images.Media.insertImage(activity.getContentResolver(), imgFile.getAbsolutePath(), name, null);
-                if (url != null) {
-                    Snackbar.make(viewPager, "图片保存成功", Snackbar.LENGTH_SHORT).show();
-                }
+                url = MediaStore.Images.Media.insertImage(activity.getContentResolver(), imgFile.getAbsolutePath(), name, null);
             } catch (IOException e) {
                 e.printStackTrace();
-                Snackbar.make(viewPager, "图片保存失败", Snackbar.LENGTH_SHORT).show();
+                // Removes a partly written file; does nothing when the file was never created.
+                //noinspection ResultOfMethodCallIgnored
+                imgFile.delete();
+                showSaveFailed();
                 return;
             }
 
             // 通知系统文件发生改变
             activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imgFile)));
+            // Success is claimed only when the gallery insert returned an entry.
+            if (url != null) {
+                showSaveSucceeded();
+            } else {
+                showSaveFailed();
+            }
         }
     }
 
@@ -241,7 +290,9 @@
                     // characters keep names saved within the same second apart.
                     String fileName = "IMG_" + timestamp + MathTools.getNumSmallLetter(4) + ".png";
                     if (saveImageWithAndroidQ(activity, f_bmp, fileName)) {
-                        Snackbar.make(viewPager, "图片保存成功", Snackbar.LENGTH_SHORT).show();
+                        showSaveSucceeded();
+                    } else {
+                        showSaveFailed();
                     }
                 }
             }
@@ -270,8 +321,9 @@
 
     /**
      * Inserts a pending MediaStore row under Pictures and streams the PNG bytes into it. It then
-     * clears the pending flag, or deletes the row if writing threw. It returns false below Android
-     * 10 or when the insert gives no row.
+     * clears the pending flag, or deletes the row if the write did not complete. It returns false
+     * below Android 10, when the insert gives no row, when the bitmap cannot be encoded, when no
+     * output stream opens for the row, or when writing throws.
      */
     private boolean saveImageWithAndroidQ(Context context, Bitmap save_image, String fileName) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -299,25 +351,31 @@
             try {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
                 // Compresses the whole bitmap into memory first, then copies the bytes in
-                // 4096-byte chunks to the content stream.
-                save_image.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                // 4096-byte chunks to the content stream. A bitmap that cannot be encoded has
+                // nothing valid to copy, so the save counts as failed.
+                if (!save_image.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                    throw new IOException("bitmap compression failed");
+                }
                 InputStream isBm = new ByteArrayInputStream(baos.toByteArray());
                 outputStream = resolver.openOutputStream(item);
-                if (outputStream != null) {
-                    try {
-                        byte[] buf = new byte[4096];
-                        int len;
-                        while ((len = isBm.read(buf)) != -1) {
-                            outputStream.write(buf, 0, len);
-                        }
-                        outputStream.flush();
-                    } finally {
-                        // Closing in finally releases the stream even when a write throws. That
-                        // IOException is then caught below and marks the save as failed.
-                        outputStream.close();
+                // Without a stream no byte reaches the row, and publishing it would leave an
+                // empty image in the gallery.
+                if (outputStream == null) {
+                    throw new IOException("no output stream for " + item);
+                }
+                try {
+                    byte[] buf = new byte[4096];
+                    int len;
+                    while ((len = isBm.read(buf)) != -1) {
+                        outputStream.write(buf, 0, len);
                     }
-                    isBm.close();
-                }
+                    outputStream.flush();
+                } finally {
+                    // Closing in finally releases the stream even when a write throws. That
+                    // IOException is then caught below and marks the save as failed.
+                    outputStream.close();
+                }
+                isBm.close();
             } catch (IOException e) {
                 saved = false;
             }
